When an export to the host stops partway, whether through a failure or a cancellation, a caller has no means of learning which files have already been written to the destination. Only progress messages name them, and those are gone afterwards. Let callers ask, once an export has ended, which files that export sent and in what order, so they can report or tidy up a partial upload.

Each file goes to the host through connectable.createAndRefresh, after which the code credits the monitor and checks for cancellation. The HFSFile describing the target is a local variable, so once the next file starts nothing in the object remembers that the previous one arrived. The debug event just before the call does name the file, but it is a trace written before the outcome is known, and a caller cannot query it. If the third upload fails, the exception can tell the caller that something went wrong, yet not that two files are already on the host.

I want the runnable to keep that record itself and offer it through a public getUploadedFiles. Storing the HFSFile objects suits this better than a bare count, because a count cannot tell a caller what to name or remove. The entry belongs directly after createAndRefresh: a call that throws leaves no entry, while a file that arrives just before the user cancels is still recorded, since the cancellation check comes later. A file whose write breaks off midway is therefore absent from the list even if the host holds part of it, and the accessor's comment should say that only completed uploads count.

The record also has to start afresh for each export, because nothing prevents the same instance from being used twice. The obvious spot is run, but PlatformUploadProjectRunnable overrides run and calls createFolderAndClearContentIfNeeded and then transferToHFS on its own. Clearing the list as the destination is prepared covers both routes, and it gives the list a precise meaning: files sent since the destination was last prepared. It follows that an attempt which ends before preparation leaves the earlier list in place, which fits that wording. Clearing comes first in the method, so an export refused for a destination that is not empty reports no files.

Take a destination of /u/user1/pay_1.0.0, where a.xml and an empty notes.txt upload and the write of c.xml then throws. Today the caller gets the exception and nothing more. With the record, getUploadedFiles returns two entries, a.xml and notes.txt, in that order. The empty file counts like any other, because it is still sent, with a single space as its content. If the same instance then prepares the destination again and uploads only a.xml, the result is that one entry and not three.

The accessor returns a new ArrayList, so a caller that keeps the result does not see it emptied by a later export and cannot disturb the internal list. I am adding no locking; the method is meant to be called after the export ends, and its comment says so. Tests should pin down the upload order, the absence of the file whose write throws, the presence of a file sent just before cancellation, the reset on a second export, and that a list returned earlier stays unchanged. Existing callers need no adjustment, as the constructors and the upload call itself are left alone.

@@ -123,6 +123,10 @@
 	 * Optional binding properties file, read only when variables are resolved; may be null.
 	 */
 	private IFile bindingPropertiesFile;
+	/**
+	 * Files sent to the host since the destination was last prepared, in upload order.
+	 */
+	private final List<HFSFile> uploadedFiles = new ArrayList<HFSFile>();
 
 	/**
 	 * Uses a new default export handler; the package-private constructor lets a caller supply its
@@ -290,12 +294,25 @@
 	}
 
 	/**
+	 * Returns the files sent to the host since the destination was last prepared, in upload
+	 * order. Call it once the export has ended. After a failure or a cancellation it holds the
+	 * files whose upload had completed by then; a file whose upload failed is not included. The
+	 * list is a copy, so a later export does not change it.
+	 */
+	public List<HFSFile> getUploadedFiles() {
+		return new ArrayList<HFSFile>(uploadedFiles);
+	}
+
+	/**
 	 * Prepares the destination in one of three ways. If it is missing, its missing ancestors are
 	 * created. If it exists and deleteContents is set, it is deleted whole, to be recreated later
 	 * by createFolder. Otherwise it must be empty or hold only an empty META-INF folder, or else
-	 * an InvocationTargetException carries the reason.
+	 * an InvocationTargetException carries the reason. The record of uploaded files starts afresh
+	 * here, whichever way is taken.
 	 */
 	protected void createFolderAndClearContentIfNeeded(IProgressMonitor monitor, IZOSConnectable connectable) throws ExportCancelledException, InvocationTargetException, InterruptedException {
+		// Subclasses with their own run also come through here, so the reset covers them too.
+		uploadedFiles.clear();
 		SubMonitor subMonitor = SubMonitor.convert(monitor, 1);
 		boolean folderExists = connectable.exists(projectFolder);
 		if (!folderExists) {
@@ -520,6 +537,9 @@
 								InputStream contents = (fileLength == 0) ? new ByteArrayInputStream(" ".getBytes()) : file.getContents(); //$NON-NLS-1$
 								debug.event("transferToHFS", childFile, Long.valueOf(fileLength), fileType); //$NON-NLS-1$
 								connectable.createAndRefresh(childFile, contents, fileType);
+								// Recorded before the cancellation check, because the file is
+								// already on the host by now.
+								uploadedFiles.add(childFile);
 								monitor.worked(TOTAL_MEMBER_TICKS);
 		
 								if (monitor.isCanceled()) {
